The permission guard at the top of `getLastLocation` repeats the full `checkSelfPermission` call for fine and coarse location. It joins them in a negated `!=` / `&&` chain that is hard to read. The method should state plainly "does the app hold any location permission", with the same result as today.

Today `getLastLocation` builds one condition out of two almost identical `ContextCompat.checkSelfPermission(context, …) != PackageManager.PERMISSION_GRANTED` calls, joined by `&&`. It returns null when both are true. The intent is "null unless either permission is granted", but it is written as a double negative spread over four lines. The two calls differ only in the permission name. A reader has to apply De Morgan in their head to see that coarse alone is enough. Adding another permission would mean one more copy of the same long expression.

I want to pull the check into a small private static helper, `hasLocationPermission(Context)`. It walks the two permission names and returns true on the first one that is granted. The guard then reads `if (!hasLocationPermission(context)) return null;`. The comment on `getLastLocation` already speaks of "the location permission" as one thing, so a single named predicate matches the documented meaning. I considered keeping the inline form and only flipping it to `==` with `||`. That still duplicates the call. The loop states the rule once and keeps the permission names in one place.

The behaviour has to stay exactly the same, including which permission is asked about first. The old `&&` checks fine first and stops if fine is granted. The new loop also checks fine first and returns true as soon as fine is granted. Coarse is only consulted when fine is not granted, so the calls made are identical. The `manager == null` check and the provider loop below stay as they are.

Two cases show this. With fine denied and coarse granted, the old condition is true && false, which is false, so it continues to the provider loop. The new helper finds coarse granted, returns true, and the guard also continues. With both denied, the old condition is true && true, which returns null. The new helper returns false and the guard returns null. A test should cover all four grant combinations and check that only the both-denied case yields null before any provider is queried.

@@ -39,10 +39,7 @@
      */
     public Location getLastLocation() {
         Context context = TaxophoneApplication.instance();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +54,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the app holds either location permission, fine or coarse.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
